The portal navigation, sign-out and file input tests each check several unrelated behaviours in one method. The first failure hides everything after it, and the name in the report does not say which behaviour broke. Later checks also run on whatever state earlier ones left behind, such as a portal already navigated or started screens already consumed. Each behaviour should get its own result, start from a freshly opened activity and have a name that says what is expected. Every existing check must stay, including that each handled link starts exactly one screen.

The first test seeds a cookie, checks the home and menu pages, opens the drawer, follows a menu link, presses the back key twice and finally opens a second activity for a page given in an intent. JUnit stops a method at its first failed assertion, so all of that yields one result. If the cookie assertion fails, I learn nothing about the drawer, the back key or the intent page until the cookie is sorted out.

The file input test has the same shape. A local function named choose does the whole round trip, and the test calls it three times: with a picked file, with RESULT_OK and no data, and with RESULT_CANCELED. These are three different promises to the page, yet they share one name and one pass or fail. Each call already opens its own activity, so nothing in the setup forces them into one method.

The sign-out test walks through three links that lead to sign-in, then checks the base address without its trailing slash, then an ordinary portal path. The only thing these share is the client they are sent to. The first group ends in LoginActivity, the second in LauncherActivity, and the third starts no screen at all, so three methods fit better than one.

State is the second reason. The back key check runs on an activity whose drawer has been opened and closed and whose portal has already been sent to the courses page. None of that matters to what it verifies. If the drawer step changed, a back key failure could look like a navigation problem, and I would have to replay the earlier steps in my head to rule that out.

I split along the behaviours the methods already contain. The first test becomes four: cookies with the two initial pages, the menu link that closes the drawer, the back key, and the page from the intent. Sign-out becomes three, and file input becomes three. Each calls open itself, or goes through a helper that does, so the order of the methods carries no meaning.

Another way would be to keep the long methods and add a message to every assertion. That would make a failure easier to read, but it would still stop at the first one and still carry state forward. A rule that collects errors would let later checks run, but on an activity already in an unexpected state, which tends to give misleading follow-on failures. Separate methods avoid both problems without any new dependency.

Splitting the sign-out test has a catch. startedScreen removes the intent it returns, so in one long method the later reads also catch surplus starts. If the signout link opened LoginActivity twice, the pathless check would eventually read a leftover LoginActivity where it expects LauncherActivity. Likewise, the final null check shows that the pathless link started only one screen. Cutting the method at those points without care would lose both of these.

So the sign-out test and the pathless test each end with their own assertNull on startedScreen. Take the three sign-out links with one surplus LoginActivity. Today the surplus shows up in the pathless check, away from its cause. Afterwards the loop uses up three starts, the closing read returns LoginActivity instead of null, and the test that fails is the one about sign-out links. That keeps the strictness and puts the blame in the right place.

For the file input I turn the local function into a private helper called chooseFile, which also takes over the registration of the camera activity, the picker intent and the chooser parameters. The assertions inside it stay: the CAMERA permission request, the chooser action, the picker carried in EXTRA_INTENT and the provider authority of the output uri. All three outcomes therefore still verify the whole path, not just the value at the end.

The received variable has to keep starting as an empty array. With RESULT_CANCELED the page should get null. If the callback were never invoked, the helper would return the empty array and assertNull would fail, as it should. If it started as null, a forgotten callback would pass as a proper cancellation. I keep the comment that explains this next to the variable.

As an example, suppose the photo came back as a content uri. Today the test fails at the comparison of "content" with the expected "file", and the cancelled call never runs. With separate tests the photo test fails on the same comparison, while the picked file and the cancellation each report their own result. That tells me straight away that only the no-data branch is at fault.

The settle function is only needed where the drawer moves, so it goes along with the menu link test and stays local there. Its thirty steps of 20 ms and the computeScroll call after each are unchanged. The menu WebView is now looked up in two tests, so I add a small menu extension beside the existing helpers on WebActivity. A base class or shared fixture would be more machinery than this needs.

Only the first of the new navigation tests stores a cookie. The others open the activity without one, which the sign-out test already does. I take it that loading a page from the intent does not depend on a stored cookie. The intent test still idles the main looper before reading the portal's last URL, since that load is posted. The back key test keeps both presses in one method, because the point is the contrast between having history and having none on the same activity.

What the tests should pin down is what they pin down today, plus the count of started screens stated where it belongs. The expected URLs, the key handling, the result codes and the uri checks are carried over unchanged. The method names change, which matters only to someone who runs a single test by name. The suite opens a few more activities than before, which I think is a fair price for failures that name the behaviour that broke.

@@ -64,13 +64,28 @@
      */
     private fun startedScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun portalGetsCookiesHomeAndMenuAndNavigates() {
+    private fun WebActivity.menu() = findViewById<WebView>(R.id.menuWebView)
+
+    @Test
+    fun storedCookiesAreSetAndHomeAndMenuLoad() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putStringSet("appCookies", setOf("session=abc; Path=/")).commit()
         val activity = open()
         val portal = shadowOf(activity.portal())
-        val menuWebView = activity.findViewById<WebView>(R.id.menuWebView)
+        val menu = shadowOf(activity.menu())
+
+        // CookieManager returns only name=value pairs, so the stored header "session=abc; Path=/"
+        // reads back as "session=abc".
+        assertEquals("session=abc", CookieManager.getInstance().getCookie(url))
+        assertEquals(url + "home", portal.lastLoadedUrl)
+        assertEquals(url + "menu", menu.lastLoadedUrl)
+    }
+
+    @Test
+    fun menuLinkLoadsInPortalAndClosesDrawer() {
+        val activity = open()
+        val portal = shadowOf(activity.portal())
+        val menuWebView = activity.menu()
         val menu = shadowOf(menuWebView)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)!!
         // Robolectric draws no frames: the drawer's slide is stepped here.
@@ -80,12 +95,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             drawer.computeScroll()
         }
-
-        // CookieManager returns only name=value pairs, so the stored header "session=abc; Path=/"
-        // reads back as "session=abc".
-        assertEquals("session=abc", CookieManager.getInstance().getCookie(url))
-        assertEquals(url + "home", portal.lastLoadedUrl)
-        assertEquals(url + "menu", menu.lastLoadedUrl)
 
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         settle()
@@ -102,7 +111,12 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertEquals(url + "courses", portal.lastLoadedUrl)
         assertEquals(url + "menu", menu.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun backKeyGoesBackInHistoryThenFinishes() {
+        val activity = open()
+        val portal = shadowOf(activity.portal())
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // setCanGoBack sets what canGoBack returns. With history, the back key calls goBack once
         // and the activity stays; without history, it finishes the activity.
@@ -113,7 +127,10 @@
         portal.setCanGoBack(false)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun pageFromIntentLoadsInPlaceOfHome() {
         // A page given in the intent loads in place of the home page.
         val intent = Intent(app, WebActivity::class.java).putExtra(WebActivity.EXTRA_URI, url + "news")
         val opened = open(intent)
@@ -124,7 +141,7 @@
     }
 
     @Test
-    fun signOutLinksOpenSignInAndPathlessLinksRestart() {
+    fun signOutLinksOpenSignIn() {
         val activity = open()
         val portal = activity.portal()
         val client = shadowOf(portal).webViewClient
@@ -136,11 +153,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(link, LoginActivity::class.java.name, startedScreen(activity))
         }
+        // Each link started one screen only, so none is left over.
+        assertNull(startedScreen(activity))
+    }
+
+    @Test
+    fun pathlessLinkRestartsAtLauncher() {
+        val activity = open()
+        val portal = activity.portal()
+        val client = shadowOf(portal).webViewClient
         // Without its trailing slash the base url has an empty path, and it restarts at
         // LauncherActivity, started without idling the looper.
         assertTrue(client.shouldOverrideUrlLoading(portal, request("http://localhost:8080")))
         assertEquals(LauncherActivity::class.java.name, startedScreen(activity))
-
+        assertNull(startedScreen(activity))
+    }
+
+    @Test
+    fun ordinaryLinkStaysInPortal() {
+        val activity = open()
+        val portal = activity.portal()
+        val client = shadowOf(portal).webViewClient
         // An ordinary portal path returns false so the WebView loads it, and no screen is started.
         assertFalse(client.shouldOverrideUrlLoading(portal, request(url + "courses")))
         assertNull(startedScreen(activity))
@@ -180,8 +213,11 @@
         assertEquals(Uri.parse("https://elsewhere.example/page"), tab.data)
     }
 
-    @Test
-    fun fileInputAsksForCameraThenGivesPickedFileOrPhotoOrNothing() {
+    /**
+     * Opens the activity, asks its portal for a file, grants the camera permission and answers the
+     * chooser with the given result. Returns what the page's callback received.
+     */
+    private fun chooseFile(result: Int, data: Intent?): Array<Uri>? {
         val capture = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Capture" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), capture)
         val picker = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
@@ -194,36 +230,45 @@
             override fun createIntent() = picker
         }
 
-        fun choose(result: Int, data: Intent?): Array<Uri>? {
-            val activity = open()
-            val portal = activity.portal()
-            // Starts as an empty array rather than null, so a null after the result proves the
-            // callback was called with null.
-            var received: Array<Uri>? = arrayOf()
-            val callback = ValueCallback<Array<Uri>> { received = it }
-            assertTrue(shadowOf(portal).webChromeClient.onShowFileChooser(portal, callback, params))
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(picker, chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-            val photo = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-            val output = photo.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            assertEquals("com.pelbevel.seagatechampions.fileprovider", output.authority)
-            shadowOf(activity).receiveResult(chooser, result, data)
-            return received
-        }
-
+        val activity = open()
+        val portal = activity.portal()
+        // Starts as an empty array rather than null, so a null after the result proves the
+        // callback was called with null.
+        var received: Array<Uri>? = arrayOf()
+        val callback = ValueCallback<Array<Uri>> { received = it }
+        assertTrue(shadowOf(portal).webChromeClient.onShowFileChooser(portal, callback, params))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(picker, chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+        val photo = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val output = photo.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.pelbevel.seagatechampions.fileprovider", output.authority)
+        shadowOf(activity).receiveResult(chooser, result, data)
+        return received
+    }
+
+    @Test
+    fun fileInputGivesPickedFile() {
         val picked = Uri.parse("content://files/report.pdf")
-        assertArrayEquals(arrayOf(picked), choose(Activity.RESULT_OK, Intent().setData(picked)))
+        assertArrayEquals(arrayOf(picked), chooseFile(Activity.RESULT_OK, Intent().setData(picked)))
+    }
+
+    @Test
+    fun fileInputGivesPhotoWhenNoFileIsPicked() {
         // With RESULT_OK and no data the photo comes back as a file uri inside externalCacheDir,
         // not as the content uri the camera was given.
-        val photo = choose(Activity.RESULT_OK, null)!!.single()
+        val photo = chooseFile(Activity.RESULT_OK, null)!!.single()
         assertEquals("file", photo.scheme)
         assertTrue(photo.path!!.startsWith(app.externalCacheDir!!.path))
-        assertNull(choose(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun fileInputGivesNothingWhenCancelled() {
+        assertNull(chooseFile(Activity.RESULT_CANCELED, null))
     }
 
     @Test
